The information bar registers its weather listener with the shared icon manager as soon as it is constructed, and removes it when it leaves the window. It never registers again. A bar that is detached and later re-attached stops receiving weather and keeps showing whatever it had. A bar that is inflated but never attached stays in the shared manager indefinitely. Weather pushed from outside also touches the views on whatever thread delivers it. The bar should listen exactly while it is on screen, catch up when it returns, and update its views only on the main thread.

Right now registration happens inside loadWeather, which initViews calls from the three-argument constructor. The only matching removal is in onDetachedFromWindow. The two halves of the lifecycle are therefore tied to different events: one to construction, which happens once, and the other to detachment, which can happen many times. The comment in loadWeather says as much, noting that it runs once per bar.

That asymmetry produces two concrete failures. The first is a bar that is detached and re-attached. This is an ordinary thing for a view to go through, for example when its parent removes and re-adds it or when it is moved between containers. After the first detach, weatherListener is no longer in WeatherIconManager. Nothing puts it back, so every later call that WeatherUpdateListener would make to updateWeather simply never happens. The bar shows the temperature and description from before it went away, indefinitely.

The second failure runs the other way. A bar that is constructed but never attached to a window has its listener added and never gets onDetachedFromWindow, so the listener is never removed. WeatherUpdateListener holds a final reference to its bar. A singleton manager therefore keeps the whole bar alive, along with its Context, which is typically an activity.

The fix is to pair the two halves on the same pair of events. Registration moves into onAttachedToWindow and removal stays in onDetachedFromWindow. Both go through two small private helpers guarded by a boolean, so the listener is never added twice and never removed when it was not added. The guard matters because the manager's addListener might be backed by a list that happily accepts duplicates. A duplicate would mean every update is applied twice, and a single removeListener would then leave one copy behind. I do not want correctness to depend on how the manager stores listeners.

I considered keeping registration in the constructor and re-adding in onAttachedToWindow. That still leaks a never-attached bar, and it makes the first attach a double registration that the guard would merely paper over. Attach and detach are the standard pair for this on Android, so both ends live there.

Moving registration creates a gap. While the bar is detached it hears nothing, so weather that changed in the meantime would be missed on return. To close that, onAttachedToWindow first calls loadWeather, which re-reads WeatherDataProvider.getCurrentWeather and applies it, and only then registers. loadWeather keeps its name, its public final signature and its job of reading and showing current weather. It just no longer registers. The call in initViews stays, so the texts and icon are already filled before the first layout pass instead of flashing the layout's defaults until attach. The result is one harmless extra read on first attach. The comment that explains why the call must follow the view lookups is still true. I add a line saying that listening starts on attach.

The threading concern comes from how updates arrive. WeatherUpdateListener calls the static updateWeather. Where the manager fires its listeners from is not fixed by anything in this class, and weather typically comes back from a network or background callback. setWeatherData calls setText and setImageResource directly, and those must run on the main thread. So updateWeather checks Looper.myLooper against Looper.getMainLooper. On the main thread it applies the weather immediately, exactly as today. Otherwise it posts a Runnable to the bar. View.post is the natural tool here: it needs no extra Handler field and it uses the bar's own queue. This needs the android.os.Looper import. The parameters become final so the anonymous Runnable can capture them. That is source compatible, so the existing call from WeatherUpdateListener compiles unchanged.

Posting brings in an ordering hazard that I want to handle rather than ignore. Suppose an update is posted from a background thread just before the bar is detached. On re-attach, the platform may run that pending Runnable after onAttachedToWindow has already loaded the newer current weather, so an older value would overwrite a newer one. To prevent that, the bar keeps a volatile detachCount that onDetachedFromWindow increments. updateWeather captures its value at posting time, and the Runnable returns without doing anything if the count has moved on. Dropping such an update loses nothing, because the attach that follows reloads from the provider anyway. The count is only written on the main thread. It is volatile because updateWeather reads it on the posting thread.

Here is an example with values. A bar is attached and shows "23°". It is then detached and re-added, and meanwhile the manager delivers weather with temp 18. Under the present lines the listener is gone after the detach, nothing calls updateWeather, and the bar keeps showing "23°". Under the new lines the detach unregisters, and the re-attach calls loadWeather. If the provider now holds the temp 18 bean, the bar shows "18°" and registers again, so a later bean with temp 20 arrives through updateWeather and shows "20°".

A second case covers the never-attached bar. Constructing an InformationSettingBar and discarding it today leaves weatherListener in WeatherIconManager for the life of the process. With the change, construction only fills the views from the provider. The manager never sees that listener, so the bar can be collected.

Some behaviour stays as it is. setWeatherData still ignores null weather and still formats the temperature with a degree sign. The click handling in onClick and the settings popup are untouched. The weatherListener field is still created once per bar, and the same reference is still used for both add and remove, which is what lets the manager match it on removal. The file header comment describes registration as happening at construction, so it and the field's doc comment get rewritten to describe attach and detach. The comment inside loadWeather about running once per bar disappears together with the call it explained.

Tests should pin down the following. Attaching registers exactly once, and attaching twice without a detach still registers once. Detaching unregisters, and detaching a bar that was never attached calls removeListener not at all. A detach and re-attach registers again and refreshes the texts from WeatherDataProvider. updateWeather called on the main thread changes temperatureText synchronously, while a call from a worker thread changes it only after the main looper runs. An update posted before a detach must not overwrite the values loaded by the following attach. Finally, a bar that is constructed but never attached must leave the manager's listener set unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the current temperature, sky description and weather icon next to settings and close
  * icons. The three-argument constructor inflates the layout and fills it from WeatherDataProvider.
- * It then registers a WeatherUpdateListener with the shared WeatherIconManager, so later weather
- * can arrive through the static updateWeather; detaching from the window unregisters it. The
- * settings icon opens a SettingsPopup anchored to itself, and the close icon finishes the home
- * activity.
+ * While the bar is attached to a window it keeps a WeatherUpdateListener registered with the shared
+ * WeatherIconManager, so later weather can arrive through the static updateWeather; detaching
+ * unregisters it, and every re-attach reloads the current weather and registers again. Updates
+ * delivered off the main thread are posted to the bar. The settings icon opens a SettingsPopup
+ * anchored to itself, and the close icon finishes the home activity.
  */
 package com.special.assistant.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,21 @@
     public Context context;
     /**
      * One listener per bar, built during field initialization before the constructor body runs.
-     * The same reference goes to addListener and removeListener, so the manager can match it on
-     * removal.
+     * The same reference goes to addListener when the bar is attached to a window and to
+     * removeListener when it is detached, so the manager can match it on removal and a re-attached
+     * bar is registered again.
      */
     private final WeatherUpdateListener weatherListener = new WeatherUpdateListener(this);
+    /**
+     * Whether weatherListener is currently held by WeatherIconManager. Keeps it from being added
+     * twice or removed when it was never added. Only touched on the main thread.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Incremented on every detach. Updates posted from another thread remember the value they saw
+     * and are dropped if the bar was detached since, because the next attach reloads anyway.
+     */
+    private volatile int detachCount;
 
 
     public InformationSettingBar(Context context) {
@@ -60,10 +73,25 @@
 
     /**
      * Static bridge into the private setWeatherData, letting code outside the class push new
-     * weather into a given bar.
+     * weather into a given bar. Weather may arrive on any thread; off the main thread it is posted
+     * to the bar so the views are only touched on the main thread.
      */
-    public static void updateWeather(InformationSettingBar bar, WeatherBean weather) {
-        bar.setWeatherData(weather);
+    public static void updateWeather(final InformationSettingBar bar, final WeatherBean weather) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bar.setWeatherData(weather);
+            return;
+        }
+        final int postedAt = bar.detachCount;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detach happened after posting; the following attach already showed newer data.
+                if (postedAt != bar.detachCount) {
+                    return;
+                }
+                bar.setWeatherData(weather);
+            }
+        });
     }
 
     public final void initViews(Context context) {
@@ -78,6 +106,7 @@
         // Must come after the lookups above, because setWeatherData writes into those fields and
         // would throw on non-null weather while they were still null.
         loadWeather();
+        // Listening for later weather starts only once the bar is attached, see onAttachedToWindow.
         settingIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         // Setting a listener also makes the bar clickable, so taps on its background are consumed;
@@ -88,14 +117,38 @@
     public final void    loadWeather() {
         WeatherBean weather = WeatherDataProvider.getCurrentWeather();
         setWeatherData(weather);
-        // loadWeather runs once per bar; its listener leaves the shared manager with the bar.
-        WeatherIconManager.getInstance().addListener(weatherListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Weather that arrived while the bar was detached never reached it, so catch up from the
+        // provider before listening again.
+        loadWeather();
+        registerWeatherListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachCount++;
+        unregisterWeatherListener();
+    }
+
+    private void registerWeatherListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        WeatherIconManager.getInstance().addListener(weatherListener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterWeatherListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         WeatherIconManager.getInstance().removeListener(weatherListener);
+        listenerRegistered = false;
     }
 
 
